Checkbox state changes leave no record. When a module GUI ends up in an unexpected state, there is no way to tell whether the user clicked the box or a view refreshed it in code. If the callback behind a checkbox fails, there is no record of which checkbox was involved or what state it had just flipped to. Nothing flags a checkbox built with a click area smaller than the box it draws. Add diagnostics for the checkbox: clicks, code-driven state changes, callback failures and undersized click areas, each naming the checkbox by its label. Behaviour must not otherwise change.

The checkbox toggles its `selected` flag inside the lambda handed to the superclass constructor, then passes itself to the caller's `onPress`. `setChecked` overwrites the flag silently, and the views call it on every refresh. `RangeView`, `SideConfigView`, `ItemFilterView` and others call `setChecked` straight from module state. So there are two sources of change, user clicks and code-driven syncs, and today nothing tells them apart. A checkbox whose state drifts from its module value cannot be traced.

The callback path has the same gap. If `onPress.accept(b)` throws, the exception leaves the lambda with the flag already flipped. The caller learns that something failed, but the checkbox never says which label it had or which state it was in. With many checkboxes on screen, "Output", "Extract", "BlackList" and "Use NBT" among them, the label is the useful part.

Geometry is the third gap. `extractContents` draws a fixed 7-pixel box at the widget's origin, while the click area comes from the `width` and `height` the caller passes. Nothing checks that the click area covers the drawn box. A caller passing something like 5x10 would get a box that is partly unclickable, with no hint why.

For the logger I use `java.lang.System.Logger` from the standard library rather than pulling in a logging facade this class does not touch today. `System.getLogger` with the class name gives a normal named logger. The `Supplier<String>` overload of `log` means the message strings for the frequent DEBUG lines are built only when that level is enabled. That matters because views call `setChecked` during refresh and every click goes through the toggle. I import `java.lang.System.Logger.Level` so the calls stay short.

The toggle lambda is written inside the `super(...)` argument list, so it cannot read instance fields. It captures the constructor's `title` parameter instead and calls a static helper, `describe(label, checked)`, that formats a quoted label and the state. `setChecked` uses the same helper with a `logLabel` field assigned from `title` in the constructor. I could ask the widget for its current message text, but a plain String copy of the constructor title avoids depending on how the superclass stores its message, and it matches what the lambda sees. The click path logs at DEBUG after the flip, so the line shows the state the callback will see. The callback is wrapped in a try/catch on `RuntimeException` that logs at ERROR with the label, the state and the exception, then rethrows the same exception. Callers therefore get exactly what they get today. The flag also stays flipped on failure, as it does now, and the log line reports that flipped state.

`setChecked` logs only when the value actually changes. Refreshes that reassign the same state would otherwise flood the debug output, and an unchanged assignment says nothing useful. The assignment itself still runs unconditionally, so the field ends up the same as before. Because the method still never calls `onPress`, its doc comment stays true.

For the size check I name the box side as a constant, `BOX_SIZE`, and use it in both the constructor and `extractContents`, so the warning and the drawing cannot disagree. The drawing comment still reads "7 unscaled pixels", which remains accurate. The warning fires once at construction, at WARNING, when `width < BOX_SIZE || height < BOX_SIZE`. Both operands are strict comparisons, so a click area of exactly 7 is fine.

Consider the "Output" checkbox built at 10x10 and unchecked. Today a click sets `selected` to true, runs the callback and records nothing. With DEBUG enabled it now also logs "Checkbox toggled by click: 'Output' checked=true". The `SideConfigView` whitelist box at 48x9 raises no warning, since 48 and 9 are both at least 7. A hypothetical 5x10 box labelled "X" and unchecked would log "Checkbox click area 5x10 is smaller than its 7px box: 'X' checked=false". A view calling `setChecked(true)` on a box that is already true logs nothing, while flipping it to false logs "Checkbox set programmatically: 'X' checked=false".

A test should pin down several things. `setChecked` with an unchanged value emits nothing. A click emits the post-toggle state. A throwing callback produces one ERROR record and the same exception instance reaches the caller, with `isChecked()` returning the flipped value afterwards. The constructor warns only when a dimension is strictly below 7. It should also confirm that the initial `isChecked` assignment still fires neither the toggle nor a DEBUG line.

@@ -1,5 +1,6 @@
 package com.calvelor.routerreborn.gui.widget;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,15 @@
 
     /** Heavy check glyph drawn when the box is selected. */
     private static final String CHECK = "\u2714";
+
+    /** Side of the drawn box in unscaled pixels; the click area should cover at least this. */
+    private static final int BOX_SIZE = 7;
+
+    /** Diagnostics for clicks, programmatic state changes, failing callbacks and bad sizes. */
+    private static final System.Logger LOGGER = System.getLogger(GuiCheckbox.class.getName());
+
+    /** Constructor title, kept so log lines can name the checkbox. */
+    private final String logLabel;
 
     /**
      * @param x         left position
@@ -34,12 +44,25 @@
             // The flag flips before the user callback runs, so the callback sees the new state.
             // This runs only while enabled, because FlatButton.onPress gates it.
             b.selected = !b.selected;
+            LOGGER.log(Level.DEBUG, () -> "Checkbox toggled by click: " + describe(title, b.selected));
             if (onPress != null) {
-                onPress.accept(b);
+                try {
+                    onPress.accept(b);
+                } catch (RuntimeException e) {
+                    // The flag stays flipped; record which checkbox failed, then rethrow unchanged.
+                    LOGGER.log(Level.ERROR, "Checkbox callback failed after toggle: "
+                            + describe(title, b.selected), e);
+                    throw e;
+                }
             }
         });
         // Set after super so the toggle lambda is not triggered.
         this.selected = isChecked;
+        this.logLabel = title;
+        if (width < BOX_SIZE || height < BOX_SIZE) {
+            LOGGER.log(Level.WARNING, () -> "Checkbox click area " + width + "x" + height
+                    + " is smaller than its " + BOX_SIZE + "px box: " + describe(title, isChecked));
+        }
         // Needed because xIndex 0 would otherwise give the checkbox a tooltip.
         allowTooltip(false);
     }
@@ -51,7 +74,16 @@
 
     /** Sets the checked state without firing the callback. */
     public void setChecked(boolean checked) {
+        // Only real changes are logged; views re-sync the same state on every refresh.
+        if (this.selected != checked) {
+            LOGGER.log(Level.DEBUG, () -> "Checkbox set programmatically: " + describe(logLabel, checked));
+        }
         this.selected = checked;
+    }
+
+    /** Formats a checkbox for log lines: quoted label plus checked state. */
+    private static String describe(String label, boolean checked) {
+        return "'" + label + "' checked=" + checked;
     }
 
     /** Draws the box + label + checkmark; bypasses the icon sheet of the superclass. */
@@ -61,7 +93,7 @@
         int x = getX(), y = getY();
         // The box is 7 unscaled pixels. The label's scaled x of 13 is about 9.1 screen pixels,
         // which places it clear of the box.
-        int box = 7;
+        int box = BOX_SIZE;
         int fill = !enabled ? 0xFF777777 : (isHovered() ? 0xFF7C95C0 : 0xFFADB6C1);
 
         g.fill(x, y, x + box, y + box, 0xFF555555); // box border
